The settings button in the toolbar swaps its icon the moment the offline state changes. When offline work finishes almost immediately, the download icon flashes up and disappears before anyone can read it, which looks like a glitch.

The icon should be steady. Offline work shorter than about 300 ms should leave the burger icon alone, and once the download icon has appeared it should stay for at least a second, even if the work ends sooner. If work is already running when the toolbar first appears, the download icon should still show at once. Long-running work should otherwise look as it does today.

The settings content collects `viewModel.isOfflineInProgress` with `collectAsState` and uses the resulting boolean directly to pick between `R.drawable.ic_top_download` and `R.drawable.ic_top_burger`. The icon is therefore an exact copy of the flag. Whenever a recomposition sees a new value, the painter changes, however recently it last changed. That is correct for long downloads, but nothing in this code filters out short pulses of work.

Take offline work that lasts 100 ms. Today the download icon appears when the flag becomes true and the burger returns about 100 ms later, so the user sees a flash. Work that lasts 500 ms gives a slightly longer flash of the same kind. Both cases need handling, but they need different rules. The first should never show the download icon, and the second should show it long enough to be recognised.

So I want two timings: a delay of 300 ms before the download icon appears, and a minimum of 1000 ms on screen once it has appeared. A delay alone would still let 350 ms of work show the icon for about 50 ms. A minimum time alone would turn every trivial piece of work into a full second of download icon. Together they cover both ends, and I keep them as named constants so that they are easy to tune.

The rule belongs here and not in the view model. `isOfflineInProgress` states a fact about the work, and other code that reads it probably wants that fact without any delay. How long an icon stays on screen is a presentation matter for this one button. Applying a debounce operator to the flow before collecting it would be shorter, but it treats both directions alike: it would delay the return to the burger after long work too, and it knows nothing about how long the icon has already been visible.

I therefore put a small composable, `rememberDownloadIconShown`, between the collected flag and the painter choice. It remembers whether the icon is shown and when it appeared, and runs a `LaunchedEffect` keyed on the flag. A change of the flag cancels the pending wait and starts a new one, which is exactly what is needed: if work stops before the 300 ms have passed, the wait to show the icon is cancelled, and the new run finds that the icon already matches the flag and does nothing. If work resumes while the icon is being held, the pending hide is cancelled in the same way and the icon simply stays.

With the new lines, the 100 ms case keeps the burger throughout. For 500 ms of work, the icon appears at 300 ms. When the work ends at 500 ms, the remaining hold is 300 + 1000 - 500 = 800 ms, so the burger returns at about 1300 ms. For 5000 ms of work, the icon again appears at 300 ms, and at the end the remaining time is 1300 - 5000 = -3700 ms. `delay` returns immediately for a negative value, so the burger comes back as promptly as it does now.

The first composition needs care. If work is already running at that point, waiting 300 ms would show the burger first and then swap it, which is a new flicker of its own. I initialise the remembered state from the current flag, so the download icon is there from the start, and I initialise the timestamp to the current time so that the minimum hold applies to it as well. When the first value is false, that timestamp is never used, because it is read only when hiding a shown icon, and showing the icon sets it again.

One consequence I accept is that a series of short pulses, each under 300 ms with gaps between them, never shows the download icon, because each pulse starts its own wait. That matches the intent, since none of those pieces of work lasts long enough to be worth announcing. For measuring the hold I use `SystemClock.uptimeMillis()` instead of wall-clock time, so that a change of the device's date cannot stretch or shorten it.

A test should drive the flag and check the icon around the boundaries: a 100 ms pulse never shows the download icon, 500 ms of work keeps it until roughly 1300 ms, and long work drops it as soon as it ends. It should also cover a flag that is true from the start, and work that resumes during the hold. Because the hold is measured with the system clock while the waits use `delay`, such a test has to advance both together. The comments describing the immediate switch become false, so they need to describe the new timing too.

@@ -1,15 +1,22 @@
 /*
  * Wires up the main toolbar. A click on the action view navigates with the top-right-icon
  * analytics event. The settings ComposeView shows a download icon while the view model reports
- * offline work in progress, and a burger icon otherwise. A lifecycle observer clears the click
- * listener on destroy.
+ * offline work in progress, and a burger icon otherwise. Short offline work does not show the
+ * download icon, and once shown the icon stays for a minimum time, so that it does not flicker.
+ * A lifecycle observer clears the click listener on destroy.
  */
 package ru.yandex.translate.ui.controllers
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -17,11 +24,18 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
 import binding.ToolbarBinding
+import kotlinx.coroutines.delay
 import ru.yandex.translate.R
 import ru.yandex.translate.ui.activities.MainActivity
 import ru.yandex.translate.ui.controllers.navigation.Navigator
 import ui.ToolbarViewModel
 import ui.ToolbarViewModelFactory
+
+/** How long offline work has to last before the download icon replaces the burger icon. */
+private const val DOWNLOAD_ICON_SHOW_DELAY_MS = 300L
+
+/** How long the download icon stays on screen once it has appeared. */
+private const val DOWNLOAD_ICON_MIN_SHOWN_MS = 1000L
 
 class ToolbarViewController(
     view: View,
@@ -47,11 +61,12 @@
 
         // requireViewById throws if settingsButton is missing from the passed view.
         ViewCompat.requireViewById<ComposeView>(view, R.id.settingsButton).setContent {
-            // collectAsState recomposes the image on each new value, switching between the
-            // download and burger painters.
+            // The raw flag may change in quick succession, so the painter follows the steadied
+            // state and not the flag itself.
             val isOfflineInProgress by viewModel.isOfflineInProgress.collectAsState()
+            val isDownloadIconShown = rememberDownloadIconShown(isOfflineInProgress)
             VSB2Image(
-                painter = if (isOfflineInProgress) painterResource(id = R.drawable.ic_top_download) else painterResource(
+                painter = if (isDownloadIconShown) painterResource(id = R.drawable.ic_top_download) else painterResource(
                     id = R.drawable.ic_top_burger
                 ),
                 contentScale = ContentScale.None,
@@ -59,6 +74,32 @@
             )
         }
 
+    }
+
+    /**
+     * Tells whether the settings button shows the download icon. Work that is already running on
+     * the first composition shows the icon at once.
+     */
+    @Composable
+    private fun rememberDownloadIconShown(isOfflineInProgress: Boolean): Boolean {
+        var isShown by remember { mutableStateOf(isOfflineInProgress) }
+        // Read only when a shown icon is about to be hidden.
+        var shownAt by remember { mutableStateOf(SystemClock.uptimeMillis()) }
+
+        // A new flag value cancels the pending delay, so an outdated switch never happens.
+        LaunchedEffect(isOfflineInProgress) {
+            if (isOfflineInProgress && !isShown) {
+                delay(DOWNLOAD_ICON_SHOW_DELAY_MS)
+                shownAt = SystemClock.uptimeMillis()
+                isShown = true
+            } else if (!isOfflineInProgress && isShown) {
+                // delay returns immediately if the minimum time has already passed.
+                delay(shownAt + DOWNLOAD_ICON_MIN_SHOWN_MS - SystemClock.uptimeMillis())
+                isShown = false
+            }
+        }
+
+        return isShown
     }
 
     private inner class OnDestroyObserver : DefaultLifecycleObserver {
